A mock user's full name comes out wrong when one of the two names is missing. A user with only a first name gets a trailing space, one with only a last name gets a leading space, and a null name shows up as the literal word "null". Stray spaces around a stored name also end up inside the full name.

The full name should contain only the names that are actually there, separated by one space, and be empty when there are none. Ordinary two-name users must read exactly as today, and the stored name fields must stay as passed.

The fault sits in getFullName, which returns firstName + " " + lastName with no conditions at all. The separator is always written, whether or not there is anything on both sides of it, and Java's string concatenation turns a null reference into the four letters "null". The comment above the method even records the second effect, saying that a null lastName gives "Ann null". That is an accurate description of the code, but it is not a sensible full name for anybody.

The rest of the class makes a missing name quite an ordinary case. The header says that omitted text fields are filled with empty strings, so the empty string is already this class's way of saying that something is not there. The shortest constructor takes both names, though, so someone who wants a mock user with a single name has to pass "" or null for the other. Nothing in the six-argument constructor objects to that: it copies firstName and lastName straight into the fields.

Worked through with values, the present line behaves like this. For ("Ann", "") it gives "Ann" followed by a space, four characters where three are wanted. For ("", "Lee") it gives a leading space before "Lee". For ("Ann", null) it gives "Ann null", and for two empty strings it gives a lone space, which is not empty and so passes a naive emptiness check. With the new behaviour these become "Ann", "Lee", "Ann" and "" respectively, while ("Ann", "Lee") is "Ann Lee" both before and after.

I want the decision made where the name is put together, not where it is stored. firstName and lastName are public and not final, so any code holding a user can assign to them after construction. Cleaning them in a constructor would leave that route open, and it would also change what a reader of the fields gets back. Working from the current field values on every call covers both routes and leaves the stored data alone.

The simplest alternative is to keep the concatenation and trim the result. That does handle an empty first or last name, but it does nothing for null, and it leaves extra spaces in the middle: a first name stored as "Ann " with "Lee" would still come out with two spaces between them. A nested conditional over the four present and missing combinations would work too, but it repeats the blank check for each name and reads worse than the rule it expresses.

So I build the result in a StringBuilder and pass each name through one small private helper, appendName. It ignores a null name, trims the rest, ignores whatever is empty after trimming, and writes a space first only if the builder already holds something. That last condition is what removes both the leading and the trailing space: the separator belongs to the second name that is actually present, and not to a fixed position.

Trimming is a deliberate part of this, because a name made of spaces only is as absent as an empty one, and it has to be trimmed to find that out. Once I have the trimmed value, using it for the output is the consistent choice. For ("Ann ", " Lee") the present line gives three spaces between the names, and the new one gives "Ann Lee". Spaces inside a name are untouched, so ("Mary Ann", "Lee") remains "Mary Ann Lee". String.trim does not strip a non-breaking space, and I accept that for mock data.

The case with neither name needs a decision as well. I return the empty string, in line with how the class marks omitted text, and do not fall back to the email or any other field. A fallback would make getFullName return something that is not a name, which is more than the problem calls for. The string rendering described just below follows the full name, so its comment should say that it can be empty too.

Several comments need to move with the behaviour. The one on getFullName becomes false in both its claims, no trimming and "Ann null", and has to be rewritten. The header, the name fields and the two-argument constructor should say that a name may be missing, since that is where someone setting up a mock user looks. The six-argument constructor deserves a comment that it keeps values as given, so that nobody later assumes the fields are tidied.

For callers the method signature and the constructors are unchanged. MockServer builds users and hands them out, and MockIdentityService reads the identity filename from a user; neither of those depends on how the names are joined. Code that displays the full name probably exists elsewhere, and for ordinary names it gets the same text. The only thing that could notice a difference is a comparison against the old odd forms, such as a name with a trailing space, which seems unlikely but is worth a quick search.

A test should pin the ordinary pair first, then each name missing in turn as "", as null and as spaces only, then both missing. It should also check a padded pair and a name with an inner space. Two further cases guard the design: assigning lastName = "" on an existing user and asking for the full name again, which must reflect the new value, and reading firstName back after construction with "Ann ", which must still include the space. The string rendering can be checked once with a single-name user.

@@ -1,6 +1,7 @@
 /*
  * Holds a mock user's names, contact fields and optional identity model and resource filenames,
- * with a chain of constructors that fills omitted text fields with empty strings.
+ * with a chain of constructors that fills omitted text fields with empty strings. Either name may be
+ * missing; the full name is built from the names that are present.
  */
 package com.jalsalix.shared.features.common.net.mock;
 
@@ -8,6 +9,10 @@
 
 public class User {
 
+    /*
+     * Either name may be missing, that is null, empty or only spaces. The fields keep the value they
+     * were given; getFullName() leaves a missing name out.
+     */
     public String firstName;
     public String lastName;
     public String email;
@@ -23,6 +28,9 @@
      * Each shorter constructor forwards to the next one, adding "" for the following field, so new
      * User("Ann", "Lee") ends in the six-argument form with email, upmId, hometown and bio all
      * empty, while the identity model and the three filenames stay null.
+     *
+     * A user known by a single name passes "" for the other one, and getFullName() then gives just
+     * the name that is present.
      */
     public User(String firstName, String lastName) {
         this(firstName, lastName, "");
@@ -40,6 +48,10 @@
         this(firstName, lastName, email, upmId, hometown, "");
     }
 
+    /**
+     * Stores both names exactly as passed, including a blank or null one, so firstName and lastName
+     * read back unchanged. Only getFullName() tidies them.
+     */
     public User(String firstName, String lastName, String email, String upmId, String hometown, String bio) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -72,15 +84,24 @@
     }
 
     /**
-     * Joins the names with a single space and no trimming, so ("Ann", "Lee") gives "Ann Lee" and a
-     * null lastName gives "Ann null".
+     * Joins the names that are present with a single space, ignoring spaces around each of them:
+     * ("Ann", "Lee") gives "Ann Lee"
+     * ("Ann", "") and ("Ann", null) give "Ann"
+     * ("", "Lee") and (null, "Lee") give "Lee"
+     * A user with neither name gets "".
+     *
+     * The fields are public and can change at any time, so the name is built anew on each call.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, firstName);
+        appendName(fullName, lastName);
+        return fullName.toString();
     }
 
     /**
-     * Makes logging and any default string rendering show the full name.
+     * Makes logging and any default string rendering show the full name, which is empty for a user
+     * with neither name.
      */
     @Override
     public String toString() {
@@ -107,4 +128,23 @@
     public String getPostsFilename() {
         return mPostsFilename;
     }
+
+    /**
+     * Adds one name to the full name being built, or nothing if that name is missing. The separating
+     * space is written only when another name already precedes this one, so the result never starts
+     * or ends with a space. Spaces inside a name, as in "Mary Ann", are kept.
+     */
+    private static void appendName(StringBuilder fullName, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(trimmedName);
+    }
 }
